Dividers drawn by the selective divider decoration do not always match the gaps it reserves. getItemOffsets leaves room for a divider before every accepted item past position 0. onDraw, however, never paints into the gap of whichever child is attached first. Once a list scrolls past its first item, the divider above the topmost visible item disappears and leaves an empty gap. It reappears as soon as the previous item scrolls back into view, so it visibly pops in and out while scrolling. A divider should be drawn wherever its gap is reserved, in both orientations.

The decoration has two halves that must agree. getItemOffsets decides which items get a divider gap: the condition is position greater than 0 together with shouldDivide, and the gap is padding plus the divider's intrinsic height, or width when horizontal. onDraw then paints the divider into that gap. onDraw uses a different condition. It iterates child indices starting at 1 and calls only shouldDivide. It never looks at the child's layout position.

Skipping index 0 is a shortcut for "skip position 0". That only holds while the header is the first attached child. RecyclerView recycles views that scroll off, so child index 0 is simply the topmost attached view. After scrolling it can be any adapter position.

Take a vertical list with a 16 pixel padding and a 1 pixel divider, scrolled so that the first attached child sits at layout position 5. That child has its top at 40 and no margin, and the adapter holds twenty items. Under getItemOffsets, position 5 is neither the first content item nor the last, so top starts at 0. Because position 5 is greater than 0 and shouldDivide accepts it, top becomes 16 and outRect is (0, 17, 0, 0). The gap is reserved. The present onDraw loop begins at i = 1, so this child is never examined and nothing is painted into its 17 pixel gap. While position 4 was still partly on screen, position 5 was child 1 and its divider was drawn. The divider therefore vanishes exactly when position 4 is recycled, which is the pop the task describes.

The horizontal branch has the same loop and the same problem for the leftmost attached child.

The opposite mismatch is possible too. onDraw does not check positions, so any child at index 1 or beyond is drawn if shouldDivide accepts it. That includes a child at position 0 that is not first in the child list, which can happen during item animations when a disappearing view is kept attached. In that case a divider would be painted into a gap getItemOffsets never reserved, overlapping the item above.

The cleanest fix is to state the condition once and use it on both sides. I will add a small private helper next to shouldDivide that takes the view and the parent. It reads getChildLayoutPosition and returns true only when the position is greater than 0 and shouldDivide accepts the view. getItemOffsets uses it in place of its inline check. Both onDraw loops start at index 0 and use it in place of the bare shouldDivide call.

With that shape, "which child index is first" plays no part in drawing any more. The divider is drawn exactly when the offset was reserved, whatever order the children are attached in.

I considered keeping the loops at index 1 and adding a special case for child 0 when its position is above 0. That keeps the index shortcut alive as a second, parallel rule and still lets a stray position-0 child at a later index be drawn. A single shared predicate is simpler, and it removes the possibility of the two methods drifting apart again.

I also considered switching to adapter positions. getItemOffsets already uses layout positions, and the reserved gap follows the layout. Drawing should follow the same positions, so I stay with getChildLayoutPosition.

The helper compares against 0 with a strict greater-than. RecyclerView.NO_POSITION is -1, so a child without a layout position gets no gap and no divider. That matches the present getItemOffsets, whose position > 0 test already excluded it.

getItemOffsets keeps its own position variable for the spacing decisions. The divider branch now asks the helper, which reads the position again. That is cheap and keeps the rule in one place.

Nothing a caller sees through getItemOffsets changes. For every position the outRect values are identical to today, because the helper is exactly the old inline expression. The test that calls getItemOffsets with a vertical decoration keeps getting the same rectangles.

The visible difference is only in onDraw. In the example above, the new loop reaches child 0 at position 5. It computes top as 40 − 0 − 1 + 0 = 39 and sets the bounds to (left, 39, right, 40), so the divider fills the last pixel of the reserved gap, as it does for every other divided child. A header at position 0 is still never drawn over, because the helper rejects it by position rather than by index.

The comments need to follow. The class description says onDraw paints "for each accepted child after the first attached one". That becomes false and has to say that every attached child with a reserved gap is painted. The comment above the vertical loop describes the index-1 start and the "whatever its adapter position" consequence. It must be replaced with one explaining that all children are checked so drawing matches the offsets. The horizontal comment about sitting left of each divided child stays accurate. The rounding and margin comments are untouched.

A test should pin the scrolled case. It should lay out a vertical list long enough that, after scrolling, the first attached child is at a position above 0 and is a SelectableItem with the divider enabled. It should then draw the decoration and check that the divider drawable received bounds ending at that child's top edge. A second case should check that the header at position 0 never receives a divider, whatever its child index. The existing getItemOffsets expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * vertical or horizontal, and draws the theme's list divider in that space. getItemOffsets gives
  * the first content item leading spacing and the last item trailing spacing. It also adds padding
  * plus the divider's thickness before any item past position 0 that shouldDivide accepts. onDraw
- * then paints the divider in that gap for each accepted child after the first attached one.
+ * then paints the divider in that gap for every attached child that has such a gap, whichever
+ * child index it happens to occupy.
  * shouldDivide asks view holders that implement SelectableItem, and uses drawUnselected for all
  * other holders.
  */
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Whether a divider gap precedes the given child. getItemOffsets reserves the gap and onDraw
+     * paints into it on exactly this condition, so the two always agree. Position 0 and children
+     * without a layout position never get one.
+     */
+    private boolean hasDividerGap(final View view, final RecyclerView parent)
+    {
+        final int position = parent.getChildLayoutPosition(view);
+        return (position > 0) && shouldDivide(view, parent);
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
     {
@@ -105,7 +117,7 @@
         // Position 0 never gets a divider gap. For example, with a header, padding 16, spacing 16
         // and a 1px divider, position 1 gets top = 16 + 16 = 32, and the offset becomes 33 on the
         // leading side.
-        if ((position > 0) && shouldDivide(view, parent))
+        if (hasDividerGap(view, parent))
         {
             top += padding;
             if (orientation == LinearLayoutManager.VERTICAL)
@@ -144,12 +156,13 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
-            // The loop starts at child index 1, so the first attached child gets no divider drawn,
-            // whatever its adapter position.
-            for (int i = 1; i < childCount; i++)
+            // Every attached child is checked against the same condition getItemOffsets uses, so a
+            // divider is drawn wherever its gap was reserved, including above the first attached
+            // child once the list has scrolled past position 0.
+            for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
-                if (shouldDivide(child, parent))
+                if (hasDividerGap(child, parent))
                 {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Adding 0.5 and truncating rounds the translation, for example 12.6 becomes
@@ -171,10 +184,10 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
             final int width = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++)
+            for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
-                if (shouldDivide(child, parent))
+                if (hasDividerGap(child, parent))
                 {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int translation = (int) (child.getTranslationX() + 0.5f);
